The connection status text and the end-of-search state are each coded several times on the device page. The saved-address lookup and the status text are built in three places with two different forms: the handler message, view creation and every start. Stopping the spinning search icon and showing the finished text is written out twice. The storage key is repeated as a bare string at every read and write. Each of these should have one definition, so that later changes to the status or search display cannot drift apart. What users see must stay the same.

Three places in this fragment build `tv_contect` from the saved address, and they do not agree on how. The `tvhandler` case 0 branch reads the saved address from `SPUtils`. If the address equals the empty string, it calls `setText(app.isContect)`. Otherwise it reads the address a second time and appends it to `app.isContect`. `init` and `onStart` skip the check and always call `setText(app.isContect+ SPUtils.get(getActivity(), "device_address", ""))`. With an empty address, they pass `app.isContect` followed by an empty string.

Those forms amount to the same thing today only as long as `app.isContect` is a non-null string. A reader has to work that out each time. Anyone changing the status wording would have to find and change all three places. The handler comment already describes the branching rule as if it were the only one, so the code and the comment tell slightly different stories.

The second duplication is the end of a search. Handler case 1 calls `iv_search.clearAnimation()` and sets `tv_search` to "搜索完成". `onDestroy` does exactly the same two things, and its comment points back at case 1 ("as handler case 1 does"). If the finished text or the way the icon stops ever changes, it has to change in both places in step.

The third is the storage key. "device_address" is written out in the handler, `init`, case 2's `SPUtils.put`, the search click's `SPUtils.get` and `SPUtils.remove`, and `onStart`. A typo in any one of them would silently split the saved state. The page would forget a device it had just stored, or fail to clear it. The same literal also names the map entry in the scan results, but that is a different thing: it is the key the scan helper and the adapter probably share. I leave those uses alone and name only the preferences key.

I introduce a private constant for the preferences key with the identical value "device_address". The stored format does not change, and anything else in the app that reads the same preference still finds it. The constant has a short comment saying what it keys. Every `SPUtils.get`, `put` and `remove` in the file goes through it.

On top of that, a small private method returns the saved address. It returns it as `Object`, because the file only ever compares the result with `equals("")` or concatenates it. Returning `Object` works whatever `SPUtils.get` is declared to return, and I don't have to assume a cast. The search click's check `!SPUtils.get(...).equals("")` then reads as a call to that method, and the removal uses the constant.

For the status text I add one method that reads the address once and applies the branching rule from case 0. With no address it shows `app.isContect` alone; otherwise it shows `app.isContect` with the address appended. `init` calls it right after finding `tv_contect`. The `tvhandler` case 0 body and `onStart` call it too. I chose the branching form over the plain concatenation because it is the form the handler comment documents, and it states the two cases outright instead of relying on an empty string vanishing in concatenation.

Concretely, take a saved address of "AA:BB:CC:DD:EE:FF" and an `app.isContect` of, say, "已连接". All three call sites show "已连接AA:BB:CC:DD:EE:FF" before the change and after it. With no saved address, case 0 shows "已连接" both before and after. `init` and `onStart` showed "已连接" + "", which is the same "已连接", and now show "已连接" directly. The only input that could tell the two forms apart is a null `app.isContect` with no saved address. There, `init` and `onStart` used to render the text "null". Now they show nothing, as case 0 always did. `isContect` is probably always set by the application object. Even if it is not, the empty text is the more sensible result.

A side effect of reading the address once in the helper is that case 0 no longer queries `SPUtils` twice. The old code's second read could in principle see a different value than the check did if something wrote between them. The helper removes that gap, and the text is built from a single read.

For the search end I add a method that clears the icon's animation and sets the finished text. Case 1 calls it and then still makes a fresh `Timethread` itself. That recreation belongs only to the countdown path: `onCreateView` already makes a new thread each time the view is built. Moving it into the shared method would make `onDestroy` create a thread for a fragment that is going away, so it stays inline in case 1. I reword the comment in `onDestroy` to say that it finishes the search the same way the countdown does. Once the shared method exists, "as handler case 1 does" no longer describes the link accurately.

The helpers go after `onStart`, at the end of the class. There they sit next to the lifecycle code that uses them, without splitting the handler or the click listener. They are private, so nothing outside can come to depend on them. The public surface is untouched. `FragmentThree(Context)` is unchanged, and `tvhandler` stays a public static field that `MainActivity` checks for null and sends message 0 to. That message still refreshes the status text exactly as before.

The existing test reaches the fragment through the fragment manager at index 2 and inspects list rows. None of that moves. Case 2 still stops the scan, calls `app.start_right(address)` and only then saves the address, in the same order, just through the constant. The search click still removes the saved address, deletes and nulls `app.right_ble`, broadcasts the disconnect and resets the text to the `tv_contect` string resource before restarting the scan.

Edge cases stay as they were. Each helper touches `getActivity()` or the views at the same points as the code it replaces. `refreshContectText` runs from `init` after `tv_contect` is assigned, and from `onStart` after the view exists, as before. `finishSearch` in `onDestroy` relies on `iv_search` and `tv_search` having been set in `init`, exactly like the two inline lines did. `tvhandler` being static, and so able to outlive the view, is not something this refactor should change.

A test should pin down the status text in its two states. After storing an address under "device_address" and sending message 0 to `tvhandler`, the text should be `app.isContect` followed by that address. With nothing stored, the text should equal `app.isContect` alone, both after message 0 and after the fragment restarts. A second case should tap the search icon while an address is stored and check that the preference is gone afterwards. That shows the constant still points at the same key the rest of the app writes. A third should let the countdown run out, or destroy the fragment, and check that `tv_search` reads "搜索完成".

@@ -73,6 +73,10 @@
 	 * and it stays null until initHandle has run.
 	 */
 	public static  Handler tvhandler = null;
+	/**
+	 * SPUtils key under which the chosen device's address is saved; the status text reads it back.
+	 */
+	private static final String KEY_DEVICE_ADDRESS = "device_address";
 
 	@SuppressLint("ValidFragment")
 	public FragmentThree(Context context) {
@@ -116,13 +120,7 @@
 				switch (msg.what)
 				{
 					case  0:
-						// With no saved address only app.isContect is shown; otherwise the address
-						// is appended to it.
-						if(SPUtils.get(getActivity(), "device_address", "").equals("")){
-							tv_contect.setText(app.isContect);
-						}else{
-							tv_contect.setText(app.isContect+ SPUtils.get(getActivity(), "device_address", ""));
-						}
+						refreshContectText();
 
 						break;					
 				}
@@ -135,7 +133,7 @@
 	public void init(View layout) {
 
 		tv_contect=(TextView)layout.findViewById(R.id.tv_contect);
-		tv_contect.setText(app.isContect+ SPUtils.get(getActivity(), "device_address", ""));
+		refreshContectText();
 		tv_search=(TextView) layout.findViewById(R.id.tv_search);
 		iv_search=(ImageView)layout.findViewById(R.id.iv_search);
 		iv_search.setOnClickListener(new onClickListener());
@@ -179,8 +177,7 @@
 			case 1:
 				// Case 1 is sent by the countdown thread once the countdown has run out and the
 				// scan is stopped.
-				iv_search.clearAnimation();
-				tv_search.setText("搜索完成");
+				finishSearch();
  				Timethread=new Thread(run);
 				break;
 			case 2:
@@ -189,7 +186,7 @@
 				bluetoothManagerUtil.scanLeDevice(false);
 				Log.e("tag", "---fragment3--han----switch----address    "+address);
 				app.start_right(address);
-				SPUtils.put(getActivity(), "device_address", address);
+				SPUtils.put(getActivity(), KEY_DEVICE_ADDRESS, address);
 				deviceListAdapter.notifyDataSetChanged();
 				break;
 			case 3:
@@ -233,8 +230,8 @@
 				// When a device is saved, it is forgotten, its app.right_ble connection is deleted
 				// and nulled, a disconnect broadcast is sent and the text is reset before scanning
 				// again.
-				if(!SPUtils.get(getActivity(), "device_address", "").equals("")){
-					SPUtils.remove(getActivity(), "device_address");
+				if(!savedAddress().equals("")){
+					SPUtils.remove(getActivity(), KEY_DEVICE_ADDRESS);
 					app.right_ble.del();
 					app.right_ble = null;
 					getActivity().getApplicationContext().sendBroadcast(new Intent("com.layne.right.ACTION_GATT_DISCONNECTED_A"));
@@ -333,9 +330,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("tag", "---fragment3--destory---");		
-	     // Stops the spinning icon and resets the search text, as handler case 1 does.
-	     iv_search.clearAnimation();
-        tv_search.setText("搜索完成");
+	     // Stops the spinning icon and resets the search text, the same way the countdown ends.
+	     finishSearch();
 
 		 
 	}
@@ -351,9 +347,38 @@
 		super.onStart();
 		// Runs on each start so the status text matches the saved address after returning to this
 		// screen.
-		tv_contect.setText(app.isContect+ SPUtils.get(getActivity(), "device_address", ""));
+		refreshContectText();
 		Log.e("tag", "---fragment3--onStart---");
 	}
 
+	/**
+	 * Returns the saved device address, or an empty string when none has been chosen.
+	 */
+	private Object savedAddress() {
+		return SPUtils.get(getActivity(), KEY_DEVICE_ADDRESS, "");
+	}
+
+	/**
+	 * Shows app.isContect in the status text, followed by the saved address when there is one.
+	 * Used when the view is built, on each start and when tvhandler gets message 0.
+	 */
+	private void refreshContectText() {
+		Object saved = savedAddress();
+		if (saved.equals("")) {
+			tv_contect.setText(app.isContect);
+		} else {
+			tv_contect.setText(app.isContect + saved);
+		}
+	}
+
+	/**
+	 * Stops the spinning search icon and shows the finished text; used when the countdown ends
+	 * and when the fragment is destroyed.
+	 */
+	private void finishSearch() {
+		iv_search.clearAnimation();
+		tv_search.setText("搜索完成");
+	}
+
 
 }
